When the city picker comes back to the foreground and a located city is already known, the GPS row can keep showing its earlier state, such as still locating. It should show the located city as soon as the screen resumes, so the user can pick it.

On resume the fragment registers with MyLocationProvider and asks checkLocateState() whether a city is already known. If it is, mLocateState becomes SUCCESS and nothing else happens: start() is skipped, and the province list is not told that its GPS row is out of date. The only redraw tied to a state change sits in onEventMainThread, and this branch requests no locate that would lead to an event. If the fix finished while the screen was paused, its event was probably missed, since registration happens on resume.

Take a list already on screen with mLocateState null and a city that becomes known during the pause. Under the present lines, resuming sets the field to SUCCESS but the row stays as last bound, probably a spinner that ignores taps, until something else rebinds it. Under the new lines the same resume sets SUCCESS and calls notifyDataSetChanged, so the row is bound again with the current state. With no known city, resume still just calls start() and waits for an event.

I could call start() in both branches and let the resulting event do the redraw, but that spends a locate on a city we already hold and leaves the row stale meanwhile. Storing the state and redrawing belong together, so I move both into updateLocateState and use it from onResume and onEventMainThread. The event path keeps its behaviour, including the early return when the adapter is missing or has no rows. That guard matters on resume too, because the areas may not have arrived yet; the stored state is then there for the first bind.

I redraw even when the state was already SUCCESS, because the located city itself may have changed during the pause. A test should resume with a populated list and a known city and check that the GPS row is rebound, then resume with no adapter and check that only the state is stored.

@@ -135,11 +135,11 @@
         // Registration comes before start() so the fragment is already listening when a locate is
         // requested.
         MyLocationProvider.getInstance().register(this);
-        // If a city is already known the state is set directly and no new locate is started;
-        // otherwise start() is called and the GPS row keeps whatever state it had until a
-        // LocateEvent arrives.
+        // If a city is already known no new locate is started, so no LocateEvent may follow and
+        // the GPS row has to be redrawn here; otherwise start() is called and the GPS row keeps
+        // whatever state it had until a LocateEvent arrives.
         if (checkLocateState()) {
-            mLocateState = LocateEvent.LocateState.SUCCESS;
+            updateLocateState(LocateEvent.LocateState.SUCCESS);
         } else {
             MyLocationProvider.getInstance().start();
         }
@@ -183,12 +183,16 @@
         return MyLocationProvider.getInstance().getLocatedCity() != null;
     }
 
+    public void onEventMainThread(LocateEvent event) {
+        updateLocateState(event.getState());
+    }
+
     /**
      * The state is stored even when the province list is not ready, so an adapter created later
      * binds the GPS row with it; the redraw only happens once the adapter has rows.
      */
-    public void onEventMainThread(LocateEvent event) {
-        mLocateState = event.getState();
+    private void updateLocateState(LocateEvent.LocateState state) {
+        mLocateState = state;
         if (mProvinceAdapter == null || mProvinceAdapter.getItemCount() <= 0)
             return;
         mProvinceAdapter.notifyDataSetChanged();
